Tapping the upload icon on the finds screen twice in quick succession can open two upload confirmations on top of each other. Confirming both announces the bulk upload twice, so the same drafts may be sent twice. At most one confirmation should be open at a time, and each one should start the upload at most once. The wording and the cancel behaviour should stay as they are.

Once showDialog is past its draftNum check, it builds a fresh MessageDialog every time and keeps it only in a local variable. Nothing remembers that an earlier prompt may still be open. The method is probably reached from a plain tap handler, and on Android a second tap can arrive before the first dialog's window takes over input, so two calls in a row are realistic. Each prompt has its own listener, and each sure() posts an EventAllUp unconditionally.

Take two drafts in the current area and two fast taps. Today both calls pass the check with draftNum at 2, and two dialogs saying 是否将草稿箱2条发现上传？ end up stacked. Confirming the top one posts an event and uncovers the other, which looks as if the first answer did not register, and confirming that one posts a second event. With the new lines, the second call dismisses the first prompt before creating its own, so one dialog remains and confirming it posts one event. If sure() somehow runs twice on that same dialog, the first run posts and clears uploadDialog, and the second finds that the field no longer matches and returns. Today that case also gives two posts.

The obvious alternative is to ignore a tap while a prompt is open, using a boolean. I decide against it because the listener here only tells me about sure and cancel. If the dialog can also be closed with the back key, neither callback probably runs, the boolean stays set, and the upload action is dead until the screen is reopened. Remembering the dialog itself and replacing it has no such stuck state: the worst case is calling dismiss() on a prompt that is already gone. That is harmless for a platform Dialog and probably for MessageDialog too, though its dismiss() still has to be checked for this.

I keep the order inside sure(), posting first and dismissing afterwards, because a subscriber may rely on it. cancel() still closes its own dialog, but it now goes through the same identity check, so a late callback from a replaced prompt cannot close the newer one. The comparison is by reference, which is what I want, since the question is whether this is the very prompt now in force. The dialog title, the text and the toast for a zero count do not change, and showDialog keeps its signature. MyFragment only starts this activity by class, so it is unaffected.

A test should call showDialog twice with matching drafts and check that the first dialog is dismissed and that one confirmation yields exactly one EventAllUp. It should also invoke sure() twice on one dialog and expect a single event, invoke cancel() and expect none, and open the prompt again after a cancel and after a back-key close to show that the action still works.

@@ -52,6 +52,11 @@
      */
     private List<String> typeList = new ArrayList<>();
     private final static int REQUEST_EDIT = 0x3dc;
+    /**
+     * The upload prompt that may still be answered, or null when there is none. It can also point
+     * to a prompt that was closed without using either of its buttons.
+     */
+    private MessageDialog uploadDialog;
 
     @Override
     protected void initView() {
@@ -110,21 +115,40 @@
             return;
         }
         // The dialog only reports the count; confirming posts an EventAllUp built with no
-        // arguments, and either button closes the dialog.
+        // arguments, and either button closes the dialog. A prompt left over from an earlier tap
+        // is closed first, so two of them never stack up.
+        closeUploadDialog();
         final MessageDialog messageDialog = new MessageDialog(UIMyFindList.this);
+        uploadDialog = messageDialog;
         messageDialog.getDialog("上传提醒", "是否将草稿箱" + draftNum + "条发现上传？");
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
+                // A prompt that was replaced or already answered must not start another upload.
+                if (uploadDialog != messageDialog) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventAllUp());
-                messageDialog.dismiss();
+                closeUploadDialog();
             }
 
             @Override
             public void cancel() {
-                messageDialog.dismiss();
+                if (uploadDialog == messageDialog) {
+                    closeUploadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the current upload prompt, if any, and forgets it.
+     */
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     private void initTabLayout() {
